Every reported search view counts as a new search, even when the user has only loaded more results of a search that was already reported. The second report gets its own search UUID, so its listing ids cannot be tied to the first report, and one search looks like several in the analytics.

Callers should be able to report further results under the UUID they were given for the first report. Each report must still be a distinct event, and the URL stored for the search must not change. Reporting a new search must work exactly as it does today.

Today trackSearchView is the only public way to report a search view here, and its first step is UUID.randomUUID(). That one value fills three roles: it is the first argument of fillEventDTO, it is the value passed to setSearchUuid, and it is the key under which recordSearch stores the event URL. The caller gets it back as the return value, but no parameter accepts it again.

That is fine for a new search and wrong for a continued one. Suppose a search for "nurse" in "Berlin" has 120 matches, and the screen first shows listings L1 to L20. The call returns a UUID, say A, and the event carries search UUID A with those 20 ids. When the user loads L21 to L40, the only option is to call trackSearchView again. That produces a UUID B, an event with search UUID B, and a second tracker record under B. Nothing in the second event says that it belongs to A.

The obvious small fix is an optional UUID parameter on trackSearchView that replaces the random one. I decide against it because of the three roles. If A were simply reused, the second event would also pass A as the first argument of fillEventDTO. That argument is probably the id of the event itself, so two different events would share one id, and a receiver that drops repeated ids could lose the second one. The event id and the search UUID therefore have to be separate values.

So buildSearchEvent takes an eventId in front of searchId. The eventId goes to fillEventDTO, while searchId keeps going to setSearchUuid. For a new search trackSearchView passes the same value for both, so fillEventDTO and setSearchUuid receive what they receive now. Both parameters are of type UUID and sit next to each other, so a swapped pair would compile without complaint. I name these two arguments at both call sites for that reason.

The second role to sort out is the tracker record. At present buildSearchEvent calls recordSearch itself, so anything that builds an event also stores its URL. For a continuation that would store the URL of the second event under A, and that would probably replace the first one. The caller uses A to refer back to the search as it was first reported, so the stored URL should stay the one from the first event. How ReferenceTracker treats a repeated key still has to be checked, but if a continuation never calls recordSearch, the answer does not matter for this change.

I could control the recording with a Boolean parameter on buildSearchEvent, but a function that builds an event is a poor place for that side effect anyway. Moving the call into trackSearchView leaves buildSearchEvent with building only. The order must survive the move: the URL is recorded before the event is dispatched, and a null URL throws before either happens. An also block on the built event, inside the dispatchEvent argument, keeps this, because the argument is evaluated completely before dispatchEvent runs. The comment about the null URL moves along with the call, since it is still true there.

The continuation becomes its own function, trackSearchViewContinuation, which takes the known search UUID first and then the same values as trackSearchView. It returns nothing, because the caller already holds the only UUID that is useful later. A separate function also leaves the signature of trackSearchView alone. DefaultEventReporter returns the result of trackSearchView directly, and that call keeps compiling and keeps getting a fresh UUID.

With the example from above, the first call is unchanged: event id A, search UUID A, and a URL recorded under A. The second report now goes through trackSearchViewContinuation with A. Its event gets a fresh id B, carries search UUID A and the ids L21 to L40, and no record is written under B or A. Both events can be grouped by A and still be told apart.

There are a few edges. The function does not verify that the UUID came from an earlier trackSearchView call, because I know of no lookup on the tracker that I could rely on, so the header comment states that expectation. A continuation does not read the event URL either, so a null URL does not stop it here, whereas it still stops a new search. For listing ids, the sensible convention is to pass only the newly shown ones, since the earlier event already has the others. I put that in the header comment too, and numberOfTotalResults remains the total for the whole search.

Nothing calls the new function yet. DefaultEventReporter will need a way to pass a continuation through before a screen can use it, and that is a separate step. Until then the behaviour of the app does not change.

A test should pin down both paths. For trackSearchView, the returned UUID equals the event's search UUID and the key given to recordSearch, and recordSearch happens before the dispatch. For trackSearchViewContinuation with A, the dispatched event has search UUID A, the id passed to fillEventDTO differs from A, and recordSearch is never called. Two continuations of the same search should also get two different event ids.

@@ -5,6 +5,11 @@
  * listing ids and the params map. The event URL is stored under that UUID via
  * ReferenceTracker.recordSearch, and the event then goes to the inherited dispatchEvent. The UUID
  * is returned so the caller can refer back to this search.
+ *
+ * trackSearchViewContinuation reports further results of a search that trackSearchView has already
+ * reported, for example after the user has loaded more listings. It expects the UUID returned by
+ * trackSearchView and only the newly shown listing ids. The event gets an id of its own but carries
+ * the given search UUID, and the URL recorded for the search is left as it is.
  */
 package analytics.events
 
@@ -43,6 +48,7 @@
 ) {
 
     private fun buildSearchEvent(
+        eventId: UUID,
         searchId: UUID,
         parentType: EventType,
         keyword: String?,
@@ -57,7 +63,9 @@
 
         // Always tagged as ViewType.SEARCH_VIEW. A null params map stays null, and a non-null one
         // goes through filterNotNullValues before it reaches fillEventDTO.
-        event.fillEventDTO(searchId, parentType, ViewType.SEARCH_VIEW, applicationContextMap?.filterNotNullValues())
+        // eventId identifies this single event, searchId the search it belongs to. They are equal for
+        // the first event of a search and differ for every continuation.
+        event.fillEventDTO(eventId, parentType, ViewType.SEARCH_VIEW, applicationContextMap?.filterNotNullValues())
             .setSearchUuid(searchId.toString())
             .setWhatSearch(keyword)
             .setWhereSearch(location)
@@ -65,10 +73,6 @@
             .setNumberOfTotalResults(jobsResultsNumber)
             .setListingIds(jobsResultsIds)
 
-        val url = event.url
-        // Throws if fillEventDTO leaves the URL null; in that case the search is neither recorded
-        // nor dispatched.
-        cacheManager.recordSearch(searchId, url!!)
         return event
     }
 
@@ -81,12 +85,45 @@
         listingIds: Array<String>?,
         params: Map<String, String?>?,
     ): UUID {
-        // Generated per call; the same value is used for the event, the tracker record and the
-        // return value.
+        // Generated per call; the same value is used for the event id, the search UUID, the tracker
+        // record and the return value.
         val searchId = UUID.randomUUID()
         dispatchEvent(
             buildSearchEvent(
-                searchId,
+                eventId = searchId,
+                searchId = searchId,
+                parentType,
+                what,
+                where,
+                radius,
+                numberOfTotalResults,
+                listingIds,
+                params
+            ).also { event ->
+                // Throws if fillEventDTO leaves the URL null; in that case the search is neither
+                // recorded nor dispatched.
+                cacheManager.recordSearch(searchId, event.url!!)
+            }
+        )
+
+        return searchId
+    }
+
+    fun trackSearchViewContinuation(
+        searchId: UUID,
+        parentType: EventType,
+        what: String?,
+        where: String?,
+        radius: Int?,
+        numberOfTotalResults: Long?,
+        listingIds: Array<String>?,
+        params: Map<String, String?>?,
+    ) {
+        // Not recorded in the tracker: searchId keeps referring to the URL of the first event.
+        dispatchEvent(
+            buildSearchEvent(
+                eventId = UUID.randomUUID(),
+                searchId = searchId,
                 parentType,
                 what,
                 where,
@@ -96,8 +133,6 @@
                 params
             )
         )
-
-        return searchId
     }
 
 }
